When the summary dialog at the end of a live chat fails to appear or disappear, this class leaves no trace of why. A show or hide call made before the dialog is built is silently ignored. A layout view that cannot be found is left as a null field. Rebuilding the dialog while the old one is still on screen orphans it without a word. Showing it from a finishing activity gives no hint ahead of the crash.

Each of these situations should leave a clear entry in the device log. The dialog's visible behaviour must not change.

The class wraps a plain Dialog. createDialog builds a new one from mActivity each time it is called: no title, transparent background, inflated summary_dialog layout. It then pulls the text views into public fields through setViews and makes the dialog non-cancelable. showDialog and hideDialog guard against a null dialog and against the current showing state, and otherwise do nothing. The chat screen constructs it with the activity twice, then calls createDialog, hideDialog and showDialog on it. Nothing in the class writes to the log, so every guard that swallows a call is invisible.

Several paths go wrong quietly.

If showDialog runs before createDialog, the null check skips it, and the summary simply never appears. The same holds for hideDialog, where the missing dismissal is less harmful but just as silent.

setViews assigns whatever findViewById returns. If an id is missing from summary_dialog, the field stays null and the failure surfaces later as a NullPointerException in the caller that sets its text, far from the real cause.

createDialog overwrites the dialog field unconditionally. If the previous dialog is still showing, that window stays on screen, and hideDialog can no longer reach it because it now looks at the new instance.

Finally, showing a dialog from an activity that is finishing is a classic source of window token crashes, and nothing records that the activity was already going away.

I want a log entry for each of these without changing what the dialog does. The class uses android types throughout, so android.util.Log is the natural choice, with a private static TAG equal to the class's simple name. I keep the tag private so that no caller starts to depend on it.

I considered changing behaviour instead: throwing from showDialog when the dialog is null, refusing to build from a finishing activity, or dismissing the old dialog before replacing it. Each of those alters what the chat screen gets today. The header comment also promises that show and hide are harmless before creation. So the new code only observes. It warns and carries on, and every existing branch still ends in the same dismiss, show or no-op as before.

For the views, I add a small private helper that takes the view and its name and warns when the view is null. I call it once per field right after the lookups, so the message names the exact missing id, for example "setViews: textview_credits not found in summary_dialog layout". A helper keeps setViews readable, where five inline if blocks would bury the lookups.

advisor_image is never looked up here. I leave it alone, because checking it would report a problem on every run and blur the real diagnostics.

In createDialog, before the new Dialog is built, I warn when an existing dialog is still showing. I add an error when mActivity is null; the constructor right after will still fail as it does today, but the log explains why. I add a warning when the activity is finishing. After setCancelable, a debug line records that the dialog was created for the activity's simple class name, which helps to match log lines with screens.

showDialog gets the same finishing check just before dialog.show(), because the activity may start finishing between creation and display. The show call still happens, so any exception still propagates exactly as before.

The two guards get explicit else branches. A call before createDialog logs a warning in showDialog, since a summary that never shows is a real bug. In hideDialog the same case only gets debug level, since hiding something that was never shown is mostly harmless. The already-showing and not-showing cases log at debug level too, because repeated calls are expected.

Two examples. First, a fresh SummaryDialog where showDialog is called before createDialog. Today nothing happens and nothing is printed. Afterwards nothing still happens on screen, but the log carries "showDialog: called before createDialog, nothing to show" under the SummaryDialog tag.

Second, createDialog is called, then showDialog, then createDialog again. Today the first window silently remains and a later hideDialog dismisses nothing visible, because the new dialog was never shown. Afterwards the second createDialog logs a warning that it is replacing a dialog that is still showing. hideDialog then logs that the dialog is not showing, which points straight at the orphaned window.

The class header comment says show and hide do nothing before creation. That stops being literally true once they log, so I reword it to say they only log and return. The hideDialog comment about finding nothing to dismiss remains accurate. No public field, method signature or return value changes, so the chat screen's calls compile and behave as they do now.

A test should pin down three things. Calling showDialog and hideDialog on an uncreated instance must not throw. A double createDialog must still leave the dialog field pointing at the newest dialog. setViews against a layout lacking one id must leave that field null while the others are populated, with a single warning naming the missing id.

@@ -1,7 +1,8 @@
 /*
  * Wraps a title-less, transparent-backed dialog that inflates the summary_dialog layout and
  * exposes its text views as public fields for callers to fill in. Callers run createDialog first,
- * then showDialog and hideDialog, which both do nothing while the dialog has not been created.
+ * then showDialog and hideDialog, which both only log and return while the dialog has not been
+ * created.
  */
 package com.ixnerio.psychictxtapplication.utils.AlertDialogs;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.ixnerio.psychictxtapplication.helper.MlRoundedImageView;
 
 public class SummaryDialog implements View.OnClickListener {
+
+    private static final String TAG = "SummaryDialog";
 
     public Context mContext;
     public Activity mActivity;
@@ -34,6 +38,14 @@
      * only searches the inflated layout.
      */
     public void createDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "createDialog: replacing a dialog that is still showing; it will no longer be reachable through hideDialog");
+        }
+        if (mActivity == null) {
+            Log.e(TAG, "createDialog: activity is null, dialog cannot be built");
+        } else if (mActivity.isFinishing()) {
+            Log.w(TAG, "createDialog: activity " + mActivity.getClass().getSimpleName() + " is finishing");
+        }
         dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -42,6 +54,7 @@
         // The back key and outside touches will not dismiss it, so it stays until hideDialog or
         // dismiss is called.
         dialog.setCancelable(false);
+        Log.d(TAG, "createDialog: summary dialog created for " + mActivity.getClass().getSimpleName());
     }
 
 
@@ -53,6 +66,17 @@
         textview_credits = (TextView) dialog.findViewById(R.id.textview_credits);
         textview_ok= (TextView) dialog.findViewById(R.id.textview_ok);
         textview_duration= (TextView) dialog.findViewById(R.id.textview_duration);
+        logMissingView(textview_head, "textview_head");
+        logMissingView(textview_client_name, "textview_client_name");
+        logMissingView(textview_credits, "textview_credits");
+        logMissingView(textview_ok, "textview_ok");
+        logMissingView(textview_duration, "textview_duration");
+    }
+
+    private void logMissingView(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "setViews: " + name + " not found in summary_dialog layout");
+        }
     }
 
 
@@ -64,15 +88,26 @@
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
+            } else {
+                Log.d(TAG, "hideDialog: dialog is not showing, nothing to dismiss");
             }
+        } else {
+            Log.d(TAG, "hideDialog: called before createDialog, ignoring");
         }
     }
 
     public void showDialog() {
         if (dialog != null) {
             if (!dialog.isShowing()) {
+                if (mActivity != null && mActivity.isFinishing()) {
+                    Log.w(TAG, "showDialog: activity is finishing, showing the dialog may fail");
+                }
                 dialog.show();
+            } else {
+                Log.d(TAG, "showDialog: dialog is already showing");
             }
+        } else {
+            Log.w(TAG, "showDialog: called before createDialog, nothing to show");
         }
     }
 
